A child element that a scan rule has no use for can still affect the result: a bad number in it discards the whole rule list, and elements nested inside it land on the rule. Only elements directly under a rule, with names it takes items for, should count as its items. Extra markup should not cost working rules.

For any start tag other than rule seen while a rule is current, the loop, when it has an item class, creates an item and copies the attributes into it first. Only then does it look up the rule's setter and decide whether the item is wanted. An element that is going to be dropped therefore still has its attributes converted. A non-numeric value for an int property probably throws there, and that ends the whole parse with null. The same branch never asks how deep the element sits, so a grandchild is handled exactly like a direct child.

Take a rule holding a note element with position="abc", where no setter matches note. Today setAttributes runs on that element before the setter check can reject it, so every rule in the text is probably lost. With the lookup done first, the note is passed over unread and the rules survive. Now take a rule with a type element of position 5, followed by a note wrapping another type of position 9. Today the type setter is invoked twice and the rule ends up with 9. The rule opens at depth 2, the first type at 3 and the wrapped one at 4, so accepting only depth 3 leaves 5 in place.

I prefer remembering the depth at which the rule opened, because the loop already keeps a count of open elements. Consuming unknown subtrees in an inner loop would need its own handling of end tags and of text that stops early, and that could disturb the count. Catching number errors per element would be worse, since it would also hide a bad number in an item the rule does want, and that should keep failing.

One visible consequence is that an item nested inside another known item no longer reaches the rule either. That matches the idea of a rule's own children, but existing rule files should be checked for such nesting. A rule element found at any depth still starts a new rule, as it does now. Tests should pin the bad number in an unknown child, the wrapped type that must not overwrite the direct one, and a bad number in a wanted item still giving null. GlobalScanManager calls all four parse methods with the same signatures, so nothing changes there.

@@ -68,6 +68,9 @@
             // Depth of open elements: +1 per start tag and -1 per end tag. For example,
             // <rules><rule><type/></rule></rules> goes 1, 2, 3, 2, 1, 0.
             int open = 0;
+            // Depth at which the current rule opened. Its own children open one level further in,
+            // and anything deeper belongs to a child, not to the rule.
+            int ruleDepth = 0;
             // Events come in document order, so a rule's own attributes are set before any of its
             // child elements are seen.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
@@ -77,13 +80,16 @@
                     rule = ruleClass.newInstance();
                     setAttributes(rule, parser);
                     rules.add(rule);
-                } else if (event == XmlPullParser.START_TAG && rule != null && itemClass != null) {
-                    Object item = itemClass.newInstance();
-                    setAttributes(item, parser);
+                    ruleDepth = open;
+                } else if (event == XmlPullParser.START_TAG && rule != null && itemClass != null
+                        && open == ruleDepth + 1) {
                     Method setter = setter(ruleClass, parser.getName());
-                    // The item is kept only when the setter takes exactly the item class. A child
-                    // whose name matches no setter, or a String or int setter, is dropped.
+                    // An item is built only when the setter takes exactly the item class. A child
+                    // whose name matches no setter, or a String or int setter, is skipped before
+                    // its attributes are read, so a bad number in it does not fail the parse.
                     if (setter != null && setter.getParameterTypes()[0] == itemClass) {
+                        Object item = itemClass.newInstance();
+                        setAttributes(item, parser);
                         setter.invoke(rule, item);
                     }
                 } else if (event == XmlPullParser.END_TAG && "rule".equals(parser.getName())) {
